AudioSend parses every stream event and then only logs it, so audio that arrives in the stream is never written, and a stream full of speech finishes as if it had been silent. Whoever owns a session should be able to assign `audioChunkReader`, which picks the hex chunks out of a parsed event. Usable chunks should then be written in order, unusable ones skipped, and started audio closed by one end marker instead of `onComplete`, even when handling breaks. A failure during audio must also reach `onError`. No event may get lost under load. Without a reader, callbacks stay as they are.

The `ON_EVENT` branch of `handleSseEvent` takes `event.data`, parses it into a `BaseResp` and passes the result to the logger. Nothing else happens to it, and the comment there says so itself. The branch neither calls `writeChunks` nor sets `audioStarted`, so a reply that carries speech produces a log line and no sound.

The pieces for doing better are already present. `writeChunks` decodes hex and writes each chunk with the end flag false, and `isChunkSizeValid` compares the hex length with a limit. The terminal code also distinguishes a stream whose audio has started from one whose audio has not. What is missing is the step from a parsed event to a list of chunks, plus some care in the parts that begin to matter once audio really flows.

The open question is where the audio sits inside a `BaseResp`. These lines only parse the object and print it, so naming one of its properties here would be a guess about the server's payload. I therefore let the owner supply that knowledge through `audioChunkReader`, a nullable function from `BaseResp` to a list of hex strings. `AudioWriteFacade` creates its session with `AudioSend().also {`, so that block is a natural place to assign it. While the property is null, an event is parsed and logged just as it is now.

Take a stream with one event for which the reader returns `"00ff"`, followed by a normal close. Under the present lines the event is logged, `audioStarted` remains false, and the close leads to `onComplete` without any write. With the reader in place, `writeAudio` receives the two bytes 0x00 and 0xff with the end flag false, and the close then goes to `notifyAudioEnd`. This class no longer calls `onComplete` for such a stream. The facade probably finishes playback and reports completion when it sees the end marker, and that should be checked when the reader is assigned.

Chunks need a check before they are decoded, because `writeChunks` currently hands every string straight to `AudioUtil.hexToBytes`. A playable chunk must be non-empty, have an even length, pass `isChunkSizeValid` and contain only hex digits. A chunk such as `"0ff"` has length 3, which is not a whole number of bytes, so it is skipped and its length is logged. I do not fold these rules into `isChunkSizeValid`. `MMVoiceCallManager` calls `AudioSend.isAudioHexLengthValid` and expects an answer about length, which should not start depending on the characters.

Skipping one bad chunk is better than failing the whole reply, since the chunks around it can still be played. It also settles when audio counts as started: `audioStarted` is set only if at least one chunk survives the check. If an event yields nothing but unusable chunks, a later close still ends in `onComplete`, which is correct because nothing has been written that an end marker could close.

Threading deserves some thought. A chunk may be long, so both the digit scan and the decoding run on `Dispatchers.Default`, and only the writes run on `Dispatchers.Main`. That is where the listener callbacks in the terminal branch already run. Because the collector waits for each event's writes before it takes the next event, chunks keep their order and the end marker cannot overtake them. Each write also checks `isActive` first, so a cancellation that comes from another thread stops the remaining chunks of that event.

Waiting for the main thread slows the collector, and this exposes a weakness in the producer. The listener uses `trySend` without looking at its result, and the flow uses `buffer()` with its default, limited capacity. When that capacity is used up, `trySend` drops the event silently. A dropped audio event would be an audible gap. A dropped `ON_CLOSED` or `ON_FAILURE` would be worse, because the flow would complete without any terminal handling.

I solve that by giving the buffer `Channel.UNLIMITED`, so that `trySend` can fail only after the channel has been closed. Blocking inside the OkHttp callback would also preserve events, but it would hold the network thread for as long as the main thread is busy. The price of the unlimited buffer is memory, which is bounded by the size of one reply's events. I consider that acceptable for a single streamed answer.

The failure path changes as well. Consider an `ON_FAILURE` with no response and a throwable whose message is `"timeout"`. Before audio has started, the listener gets `onError(-1, "timeout")` and then `onComplete`, and that stays so. After audio has started, the present lines go directly to the end marker, so a reply cut off halfway looks exactly like a complete one. In the new code the listener gets `onError(-1, "timeout")` first and the end marker follows. The code and message are derived in one helper, `notifyFailure`, so both paths report identical values.

There is one more way out of the flow. If event data cannot be parsed, `fromJson` throws, the exception leaves `collect`, and no terminal event is handled. While nothing was being written, that left no open audio behind, but now it could leave playback waiting for an end marker forever. `collectSseEvents` therefore catches the exception, closes any started audio and rethrows the same exception, so the caller still learns about the problem. An exception thrown by the reader itself takes the same route.

Cancellation has to be excluded from that handling. When the flow's scope is no longer active, no marker is written, which matches the rule that events are ignored after cancellation. The check and the flag for the marker live together in `endStartedAudio`, which does nothing if no audio has started or if the marker has already been attempted. Both the terminal path and the exception path call it, so they cannot write two markers between them.

A payload consisting of the JSON literal `null` is a small edge case. Gson returns null for it, and the present code merely prints that. The reader's parameter is a non-null `BaseResp`, so the call is guarded and such an event counts as one without audio.

Tests with a fake event source and a replaced main dispatcher should pin down the sequence for `"00ff"` followed by a close: one data write, one end marker, and no `onComplete` from this class. Further cases are a stream with no reader, an event containing only `"0ff"`, a failure before and after the first chunk, and unparsable data after audio has started, which must yield one marker and the original exception. A last case should send several hundred events while the main dispatcher is held, and then check that every chunk arrives in order.

@@ -2,8 +2,9 @@
  * Streams a request to a server-sent-events endpoint and turns its lifecycle into listener
  * callbacks and audio writes on an AudioWriteFacade. createSSEFlow wraps an OkHttp event source in
  * a callbackFlow that SseListener feeds. collectSseEvents runs that producer on Dispatchers.IO and
- * passes each event to handleSseEvent, which reports trace ids, errors and completion, or writes
- * one end-of-audio marker. audioStarted and audioEndNotified decide which terminal path runs, and
+ * passes each event to handleSseEvent, which reports trace ids, errors and completion, writes the
+ * audio chunks that audioChunkReader finds in an event, and closes started audio with one
+ * end-of-audio marker. audioStarted and audioEndNotified decide which terminal path runs, and
  * pendingRequest is cleared whenever the flow ends. streamRequestManager is lateinit, so it must
  * be assigned before any event handling or chunk writing.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.awaitClose
@@ -50,6 +52,11 @@
      */
     lateinit var streamRequestManager: AudioWriteFacade
     /**
+     * Picks the hex-encoded audio chunks out of one parsed event, in playback order, and returns
+     * an empty list for an event without audio. While it is null, event data is only logged.
+     */
+    var audioChunkReader: ((BaseResp) -> List<String>)? = null
+    /**
      * The flow's completion hook clears this, so it is null once a stream has ended for any
      * reason.
      */
@@ -59,8 +66,9 @@
     var isCancelled = false
     var requestId = ""
     /**
-     * Decides what a terminal SSE event means: before audio starts it ends with listener
-     * callbacks, afterwards with an end-of-audio write.
+     * Set as soon as an event yields at least one playable chunk. Decides what a terminal SSE
+     * event means: before audio starts it ends with listener callbacks, afterwards with an
+     * end-of-audio write, which onError precedes if the stream failed.
      */
     private var audioStarted = false
     /**
@@ -108,6 +116,23 @@
         return chunk.length < changeDurationMs * 2L
     }
 
+    /**
+     * Accepts a chunk only if it holds at least one whole hex-encoded byte, stays below the size
+     * limit and contains nothing but hex digits. "00ff" is playable, "0ff" and "" are not.
+     */
+    private fun isChunkPlayable(chunk: String): Boolean {
+        val playable = chunk.isNotEmpty() &&
+            chunk.length % 2 == 0 &&
+            isChunkSizeValid(chunk) &&
+            chunk.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!playable) {
+            Logger2.logDefault("voice_call_log") {
+                "skip unplayable audio chunk, hex length: ${chunk.length}"
+            }
+        }
+        return playable
+    }
+
     fun cancelRequestInternal() {
         Logger2.logWithConfig("voice_call_log", LogConfig(true, 1)) {
             "cancelRequestInternal, job is not null: ${job != null}"
@@ -180,7 +205,10 @@
                 eventSource.cancel()
             }
 
-        }.buffer()
+        }
+            // The listener cannot suspend, so a bounded buffer would drop audio or even the
+            // terminal event whenever writing on the main thread falls behind the network.
+            .buffer(Channel.UNLIMITED)
             .onStart {
                 Logger2.logDefault("voice_call_log") { "sse flow onStart" }
             }
@@ -214,7 +242,8 @@
         override fun onEvent(
             eventSource: EventSource, id: String?, type: String?, data: String
         ) {
-            // trySend does not suspend, which suits a non-coroutine callback; its result is not
+            // trySend does not suspend, which suits a non-coroutine callback. The buffer is
+            // unlimited, so it fails only once the channel is closed, and its result is not
             // checked.
             channel.trySend(
                 SseEvent(
@@ -258,14 +287,24 @@
         // flowOn(Dispatchers.IO) moves the producer, which creates the client and the event
         // source, onto IO, while events are handled in the collector's context. The lambda clears
         // pendingRequest when the flow ends.
-        createSSEFlow(params, {
-            pendingRequest = null
-        }
-        )
-            .flowOn(Dispatchers.IO)
-            .collect { event: SseEvent ->
-                handleSseEvent(flowScope, params, event)
-            }
+        try {
+            createSSEFlow(params, {
+                pendingRequest = null
+            }
+            )
+                .flowOn(Dispatchers.IO)
+                .collect { event: SseEvent ->
+                    handleSseEvent(flowScope, params, event)
+                }
+        } catch (e: Exception) {
+            // An exception, for example from event data that cannot be parsed, ends the flow
+            // without a terminal event. Started audio still needs its end marker then, unless
+            // the request was cancelled.
+            if (flowScope.isActive) {
+                endStartedAudio()
+            }
+            throw e
+        }
     }
 
     private suspend fun handleSseEvent(
@@ -291,14 +330,18 @@
 
         if (event.type == SocketState.ON_EVENT) {
             val rawData = event.data ?: return
-            // The parsed response is only logged, so ON_EVENT data never reaches the listener
-            // here.
             val baseResp = GsonUtil.gson.fromJson(rawData, BaseResp::class.java)
 
             Logger2.logDefault("voice_call_log") {
                 "sse result baseResp: ${baseResp.toString()}"
             }
 
+            // The JSON literal null parses to null and counts as an event without audio.
+            if (baseResp != null) {
+                audioChunkReader?.let { reader ->
+                    writeChunks(reader(baseResp))
+                }
+            }
         }
 
         val terminalEvent = event.type == SocketState.ON_CLOSED || event.type == SocketState.ON_FAILURE
@@ -310,15 +353,7 @@
             // 连接已结束但音频尚未开始发送
             withContext(Dispatchers.Main) {
                 if (event.type == SocketState.ON_FAILURE) {
-                    // For example, a failure with no response and an exception message "timeout"
-                    // gives onError(-1, "timeout"). When neither message exists, the text is
-                    // "unknown error".
-                    val errorCode = event.response?.code ?: -1
-                    val errorMessage = event.throwable?.message ?: event.response?.message
-                    streamRequestManager.listener?.onError(
-                        errorCode,
-                        errorMessage ?: "unknown error"
-                    )
+                    notifyFailure(event)
                 }
                 // onComplete follows both a close and a failure; on a failure it comes after
                 // onError.
@@ -328,9 +363,36 @@
             return
         }
 
-        // The end marker is written only once, by whichever terminal event arrives first after
-        // audio has started.
-        if (audioEndNotified) return
+        // A failure that cuts off started audio is reported before the end marker, so the
+        // listener can tell it from a reply that ended normally.
+        if (event.type == SocketState.ON_FAILURE) {
+            withContext(Dispatchers.Main) {
+                notifyFailure(event)
+            }
+        }
+        endStartedAudio()
+    }
+
+    /**
+     * Reports a failed stream to the listener; call it on the main thread. For example, a failure
+     * with no response and an exception message "timeout" gives onError(-1, "timeout"). When
+     * neither message exists, the text is "unknown error".
+     */
+    private fun notifyFailure(event: SseEvent) {
+        val errorCode = event.response?.code ?: -1
+        val errorMessage = event.throwable?.message ?: event.response?.message
+        streamRequestManager.listener?.onError(
+            errorCode,
+            errorMessage ?: "unknown error"
+        )
+    }
+
+    /**
+     * Writes the end marker if audio has started and no marker was attempted before. The flag is
+     * set first, so a write that throws is not repeated.
+     */
+    private suspend fun endStartedAudio() {
+        if (!audioStarted || audioEndNotified) return
         audioEndNotified = true
         notifyAudioEnd()
     }
@@ -339,12 +401,24 @@
         streamRequestManager.listener?.onStreamClosed()
     }
 
-    private fun writeChunks(chunks: List<String>) {
-        // Each chunk is decoded from hex and written in list order with the end flag false, so
-        // only notifyAudioEnd ends the audio.
-        chunks.forEach { chunk ->
-            val audioData = AudioUtil.hexToBytes(chunk)
-            streamRequestManager.writeAudio(eventName, audioData, false)
+    private suspend fun writeChunks(chunks: List<String>) {
+        // Chunks can be long, so they are checked and decoded off the main thread.
+        val decodedChunks = withContext(Dispatchers.Default) {
+            chunks.filter { chunk -> isChunkPlayable(chunk) }
+                .map { chunk -> AudioUtil.hexToBytes(chunk) }
+        }
+        // Without a playable chunk nothing is written, and the audio does not count as started.
+        if (decodedChunks.isEmpty()) return
+        audioStarted = true
+
+        // The chunks are written in list order with the end flag false, so only notifyAudioEnd
+        // ends the audio.
+        withContext(Dispatchers.Main) {
+            decodedChunks.forEach { audioData ->
+                // A cancellation from another thread stops the remaining chunks.
+                if (!isActive) return@withContext
+                streamRequestManager.writeAudio(eventName, audioData, false)
+            }
         }
     }
 }
